Grid lines are cut into the same 16 equal segments, whatever their shape on screen. A strongly curved line in a wide view shows corners, while a straight one gets strokes it does not need. Where a line runs beyond the reach of its coordinate system, it can stop almost a sixteenth of its length too early, leaving a visible gap. Lines should follow their true curve to about half a pixel and run close up to the limit of the system's reach, with labels still on them. Straight lines should cost no more than today, and the work per line must stay bounded.

Each grid line is sampled today at SEGMENTS + 1 evenly spaced places, with SEGMENTS fixed at 16, and consecutive points are joined with drawLine. The spacing is even in grid units and takes no account of what the line looks like in pixels. That one number has to serve a short straight line and a long bent one alike, and it fits neither well.

Take a line 1024 pixels wide that bows 512 pixels in the middle, a parabola sampled evenly from left to right. A chord over one sixteenth of it misses the curve by 2 pixels vertically at its middle. That is enough to see corners, particularly with thin paint. If the bend is concentrated in part of the line, as projections tend to do far from their centre, the error there is larger, because the even steps spend most of their points elsewhere.

The second weakness comes from the NaN check. A point with a NaN coordinate resets previous to null, so the segment between the last good point and the first bad one is never drawn. The line therefore ends at the last good sample, up to one step before the real limit. Suppose a straight, evenly spaced line of 1600 pixels whose system gives out at 0.55 of the way, at pixel 880. The sample at 8/16 is good and the one at 9/16 is not, so the line stops at pixel 800, 80 pixels short.

Simply raising the constant is the obvious alternative, and I don't want it. Going to 128 would help the curves and the gap, but every line, minor ones included, would pay 129 conversions and 128 strokes even when it is perfectly straight. Grids that match the map's own projection are probably the most common case, and they would gain nothing from it.

So I let the shape on screen decide. A line starts as 8 equal parts. For each part I find its middle point and measure how far it lies from the segment joining the ends. If that is at most half a pixel, the part stays one segment; otherwise it is halved and both halves get the same treatment. A straight line costs 9 points plus 8 tested middles, 17 conversions, exactly what it costs now, and it needs only 8 strokes instead of 16.

Starting at 8 has another benefit. The ends and middles of the 8 parts are the same 17 positions that are sampled now. A middle is dropped only when it lies within the tolerance, so the new line never departs from the present one at those positions by more than half a pixel. A part with an S-bend whose middle happens to fall on the chord can still escape the test, but the present sampling misses that bend as well.

The distance must be to the segment and not to the chord's midpoint. A straight line whose points are unevenly spaced, as meridians are on a Mercator map, would otherwise look bent and be halved for nothing. I clamp the foot of the perpendicular to the segment, so a middle that lands beyond either end counts as off it. When both ends coincide, the distance is simply that to the shared point.

For the bowed example, the middle of an eighth is 8 pixels off vertically, and even on the steepest part about 4 pixels off at right angles, so it is halved. A sixteenth is 2 pixels off vertically and at least about 0.9 at right angles, so it is halved too. A thirty-second is 0.5 off vertically and slightly less at right angles, so it stays. The line comes out as 32 segments within the tolerance, where today it has 16 that miss by up to 2 pixels.

The limit of the reach falls out of the same halving. When just one end of a part is NaN, or both ends are good but the middle is not, the part is always halved. When both ends are NaN I stop at once; the present code draws nothing there either, since any two neighbouring samples include one of those ends. In the 1600 pixel example the search closes in on 0.55 and finds its last good point at 0.546875, pixel 875, so the gap shrinks from 80 pixels to 5.

Halving needs a floor. A line that jumps across the screen, say where the map wraps, never becomes flat around the jump. I allow five halvings, which puts the finest step at 1/256 of the line and caps a line at 257 points. Only the parts around a jump or a limit go that deep, so the typical cost stays far below the cap. The existing MAX_LINES check still bounds how many lines there are.

I collect a line's points in a list and leave the drawing and labelling loop to walk it. Drawing from inside the recursion would drag the canvas, the paint, the labeller and the label margins through every call. With a list, the loop keeps its shape: NaN points still break the line, and the crossing test works on whatever segments it gets. The points of a line keep their order, and lines are still drawn in the same sequence.

The search for points carries its own state, the frame, the axis, the value and a scratch ProjectedPoint, so I put it in a small private inner class, Tracer. It has to be an inner class and not a static one because it calls toGeo on the painter, and GeoGridPainter overrides toGeo; that override must keep deciding the conversion. The list is reused from line to line, which is safe because each line is drawn before the next is traced. Each Point in it is still freshly allocated, since the points now outlive the step that makes them.

Callers should notice only the picture. CellGridPainter calls drawGridLabels directly, and neither that method nor any other protected member changes. Labels can shift slightly, because the crossing is interpolated on segments that now sit closer to the curve. A label can also appear where a line used to stop before reaching the label row. Both follow from the line being drawn where it belongs.

A test should pin down a few cases through a canvas that records its strokes: a straight line gives 8 connected segments, a strongly bowed one gives more, and the middle of every piece stays within half a pixel of the curve. For a system that returns NaN past a limit, the last stroke should end within 1/256 of the line's length of that limit, with nothing drawn beyond it. A conversion that jumps should finish with at most 256 strokes per line.

@@ -3,17 +3,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The grid of a system's coordinates: lines of constant x and of constant y, drawn as the
- * system's points joined by segments. The density sets their steps: about minDensity major lines
+ * system's points joined by segments, as many as the line's bends on screen call for. The
+ * density sets their steps: about minDensity major lines
  * across the view, drawn with the line paint and labelled at the view's top and left edges, and
  * about maxDensity minor lines between them. The lines keep within the valid box of grid
  * coordinates, when there is one.
  */
 public class ProjectedGridPainter extends BaseGridPainter {
 
-	/** The segments of a line. */
-	private static final int SEGMENTS = 16;
+	/** The equal parts that a line is first cut into; a part that is not straight on screen is halved. */
+	private static final int PARTS = 8;
+	/** A part is halved at most this many times over. */
+	private static final int MAX_HALVINGS = 5;
+	/** A part counts as straight when its middle lies within this many pixels of the segment between its ends. */
+	private static final double TOLERANCE = 0.5;
 	/** More lines than this across the view are not drawn: the view lies beyond the system's reach. */
 	private static final int MAX_LINES = 200;
 
@@ -89,6 +97,18 @@
 		drawLines(frame, g, box, major, 0, linePaint, xLabels, yLabels, start, end);
 	}
 
+	/** Whether the point on screen is of a position that the system does not reach. */
+	private static boolean isBeyondReach(Point p) {
+		return Double.isNaN(p.x) || Double.isNaN(p.y);
+	}
+
+	/** The distance of p from the segment between a and b. */
+	private static double distanceToSegment(Point p, Point a, Point b) {
+		final double dx = b.x - a.x, dy = b.y - a.y, square = dx * dx + dy * dy;
+		final double t = square > 0 ? Math.max(0, Math.min(1, ((p.x - a.x) * dx + (p.y - a.y) * dy) / square)) : 0;
+		return Math.hypot(p.x - a.x - t * dx, p.y - a.y - t * dy);
+	}
+
 	private static void extend(double[] box, ProjectedPoint p) {
 		if (Double.isNaN(p.x) || Double.isNaN(p.y) || Double.isInfinite(p.x) || Double.isInfinite(p.y)) return;
 		box[0] = Math.min(box[0], p.x);
@@ -99,14 +119,15 @@
 
 	/**
 	 * Draws the lines of constant x, then of constant y, at multiples of step within the box,
-	 * leaving out multiples of skip; with labellers, each line's label where it crosses the line
+	 * leaving out multiples of skip. A line breaks where its points lie beyond the system's reach.
+	 * With labellers, each line has its label where it crosses the line
 	 * start pixels from the view's top (x) or left (y) edge.
 	 */
 	private void drawLines(DrawEvent frame, Canvas g, double[] box, double step, double skip, Paint paint, Labeller xLabels,
 			Labeller yLabels, float start, float end) {
 		if (!(step > 0) || (box[2] - box[0]) / step > MAX_LINES || (box[3] - box[1]) / step > MAX_LINES) return;
 		final Rect2 screen = frame.getScreenRect();
-		final ProjectedPoint geo = new ProjectedPoint();
+		final Tracer tracer = new Tracer(frame);
 		for (int axis = 0; axis < 2; axis++) {
 			final double across0 = box[1 - axis], across1 = box[3 - axis];
 			// where the labels stand: a level (x lines) or upright (y lines) line of the view
@@ -115,11 +136,8 @@
 				final double value = k * step;
 				if (skip > 0 && Math.abs(Math.IEEEremainder(value, skip)) < step / 2) continue;
 				Point previous = null;
-				for (int i = 0; i <= SEGMENTS; i++) {
-					final double across = across0 + (across1 - across0) * i / SEGMENTS;
-					toGeo(axis == 0 ? value : across, axis == 0 ? across : value, geo);
-					final Point point = (Point) frame.toScreen(geo, new Point());
-					if (Double.isNaN(point.x) || Double.isNaN(point.y)) {
+				for (Point point : tracer.trace(axis, value, across0, across1)) {
+					if (isBeyondReach(point)) {
 						previous = null;
 						continue;
 					}
@@ -141,4 +159,58 @@
 			}
 		}
 	}
+
+	/** Finds the points of one line after another, close enough together for segments to follow its bends. */
+	private class Tracer {
+
+		private final DrawEvent frame;
+		private final ProjectedPoint geo = new ProjectedPoint();
+		private final List<Point> points = new ArrayList<>();
+		private int axis;
+		private double value;
+
+		Tracer(DrawEvent frame) {
+			this.frame = frame;
+		}
+
+		/**
+		 * The points on screen, in order, of the line of constant x (axis 0) or y (axis 1) at value,
+		 * running from across0 to across1. The list holds them until the next call.
+		 */
+		List<Point> trace(int axis, double value, double across0, double across1) {
+			this.axis = axis;
+			this.value = value;
+			points.clear();
+			double from = across0;
+			Point a = locate(from);
+			points.add(a);
+			for (int i = 1; i <= PARTS; i++) {
+				final double to = across0 + (across1 - across0) * i / PARTS;
+				final Point b = locate(to);
+				refine(from, a, to, b, MAX_HALVINGS);
+				points.add(b);
+				from = to;
+				a = b;
+			}
+			return points;
+		}
+
+		/** Adds the points needed between a and b, which stand at from and to: where it bends, and up to the system's reach. */
+		private void refine(double from, Point a, double to, Point b, int halvings) {
+			if (halvings == 0 || (isBeyondReach(a) && isBeyondReach(b))) return;
+			final double middle = (from + to) / 2;
+			final Point m = locate(middle);
+			final boolean whole = !isBeyondReach(a) && !isBeyondReach(m) && !isBeyondReach(b);
+			if (whole && distanceToSegment(m, a, b) <= TOLERANCE) return;
+			refine(from, a, middle, m, halvings - 1);
+			points.add(m);
+			refine(middle, m, to, b, halvings - 1);
+		}
+
+		/** The line's point on screen at across. */
+		private Point locate(double across) {
+			toGeo(axis == 0 ? value : across, axis == 0 ? across : value, geo);
+			return (Point) frame.toScreen(geo, new Point());
+		}
+	}
 }
